Once the session clock is running for a logged-in user, its start time cannot be corrected: a new one is silently ignored unless the caller logs out and in again. Let callers move the start of a running session and see the clock follow promptly. Existing calls must behave as they do now.

setSessionTimerState acts only when isUserLoggedIn differs from isLoggedIn. A call that passes true while the user is already logged in therefore falls through, and its startTime is dropped. If a session is renewed, or its start turns out to be slightly wrong, the only way to move the clock is to pass false and then true, which pretends a logout happened.

The obvious alternative is to make setSessionTimerState accept a changed start time on repeated calls. I don't want that: TimeStatusBarView calls it with isActive and sessionTimerStartedAtMillis, and it may well do so repeatedly, relying on the first start time holding. Changing what a repeated call means could make its clock jump. A separate public method, changeSessionStartTime, keeps that contract intact and makes the intention explicit at the call site. The comment in setSessionTimerState already says such start times are ignored, so it should also point to the method that handles them.

Take a user logged in with start 1,000,000. Today setSessionTimerState(true, 4,600,000) compares true with true and does nothing, so at clock time 6,400,000 the elapsed time is still 5,400,000 ms, or 90 minutes. That stays so. With changeSessionStartTime(4,600,000) the new start is stored and startUpdate is called, so the elapsed time at that same moment is 1,800,000 ms, or 30 minutes. Going through startUpdate matters because otherwise the old value could linger until the next tick, and it removes the pending task first, so there is no second loop.

Two cases should do nothing. While logged out there is no session to move, and the next login brings its own start time, so the value is not kept. Passing the start time already in use leaves the pending tick undisturbed. Tests should pin down both of those, the moved start while logged in, and the fact that a repeated setSessionTimerState(true, ...) still ignores its start time.

@@ -116,7 +116,8 @@
 
     public void setSessionTimerState(boolean isLoggedIn, long startTime) {
         // Calls that repeat the current login flag do nothing, so a new start time passed while
-        // already logged in is ignored.
+        // already logged in is ignored. Use changeSessionStartTime to move the start of a running
+        // session.
         if (isUserLoggedIn != isLoggedIn) {
             isUserLoggedIn = isLoggedIn;
             if (isLoggedIn) {
@@ -129,6 +130,23 @@
         }
     }
 
+    /**
+     * Moves the start of the running session and refreshes the shown time without waiting for
+     * the next tick. Does nothing while the user is logged out, because the next login supplies
+     * its own start time.
+     *
+     * @param startTime the new session start, in milliseconds as in
+     *                  {@link System#currentTimeMillis()}
+     */
+    public void changeSessionStartTime(long startTime) {
+        // An unchanged start time leaves the pending tick where it is.
+        if (!isUserLoggedIn || sessionStartTime == startTime) {
+            return;
+        }
+        sessionStartTime = startTime;
+        startUpdate();
+    }
+
     public void startUpdate() {
         // Removing first keeps at most one pending copy of the task, so repeated starts do not
         // produce extra ticks.
